A stream URL passed to setStreamUrl before the broadcaster service connects is thrown away, so the broadcaster always starts without one and the app has to repeat the call later. The manager should keep that URL for when the service connects, and getStreamUrl should return it meanwhile.

Today setStreamUrl has two paths. When a broadcaster is bound, it returns whatever liveBroadcaster.setStreamUrl decides. When none is bound, it logs, reports -5 through onStreamerListener and returns false, and the URL is simply dropped. getStreamUrl has the same split: it reports -5 and returns "" when unbound. The manager already has an initialUrl field, and as far as I can tell it is handed to the broadcaster's init when the service connects. Nothing ever assigns it, though, so init always receives null. The URL is usually known right after the manager is built, which is exactly when the bind is still pending, so this is a real gap.

The fix is to remember the URL in initialUrl. In the unbound branch I store it unconditionally. In the bound branch I store it only when the broadcaster accepts it. That way, if the service disconnects and a fresh broadcaster is initialised later, it starts with the last URL that was accepted rather than a stale or rejected one. I considered making the unbound call return true now that the value is kept. I am not doing that, because nothing has validated the URL yet. The -5 report and the false return stay as they are, so existing callers see the same results and callbacks, and the log text does not change.

getStreamUrl still reports -5 when unbound. Instead of always returning "", it returns the pending initialUrl, and it falls back to "" only when no URL was ever set. Before any setStreamUrl call, initialUrl is null, so the old result of "" is preserved. releaseResource does not need to clear the field, because the manager is not rebound after release.

For example, suppose setStreamUrl("stream-a") is called before the service connects. Today that reports -5, returns false, and a later unbound getStreamUrl() gives "". After the change the first two results are the same, but getStreamUrl() gives "stream-a", and the broadcaster is initialised with "stream-a" when the service connects. If a bound broadcaster rejects "stream-b", initialUrl keeps its previous value. A test should pin down three cases: the unbound getStreamUrl value, the -5 still being raised, and the rejected URL not replacing the stored one.

@@ -405,10 +405,16 @@
 	@Override
 	public boolean setStreamUrl(String urlStream) {
 		// The broadcaster's own result decides success; false always means either rejection or no
-		// broadcaster.
-		if (liveBroadcaster != null) {
-			return liveBroadcaster.setStreamUrl(urlStream);
-		} else {
+		// broadcaster. An accepted URL is also remembered so that a broadcaster initialised after
+		// a reconnect starts with it.
+		if (liveBroadcaster != null) {
+			boolean accepted = liveBroadcaster.setStreamUrl(urlStream);
+			if (accepted) initialUrl = urlStream;
+			return accepted;
+		} else {
+			// Kept for the broadcaster's init when the service connects; the call still reports
+			// -5 and returns false because nothing has checked the URL yet.
+			initialUrl = urlStream;
 			DebugLog.log(TAG, "call changeUrl when liveBroadcaster null");
 			if(connectionListener!=null) connectionListener.onStreamerListener(-5);
 		}
@@ -422,9 +428,9 @@
 		} else {
 			if(connectionListener!=null) connectionListener.onStreamerListener(-5);
 		}
-		// An empty string stands for "no broadcaster"; unlike most fallbacks this one is not
-		// logged.
-		return "";
+		// Without a broadcaster the URL waiting for init is returned, or an empty string when none
+		// was set; unlike most fallbacks this one is not logged.
+		return initialUrl != null ? initialUrl : "";
 	}
 
 	@Override
